The init and network-reconnect triggers are each written as their own anonymous runnable, and the two copies differ only in which field they cancel and the source text they pass on. The 1.5 s delay is also repeated in three places. I want one definition of the merged, delayed preload, so that the two triggers cannot drift apart. Behaviour must stay exactly the same.

Today `onInitSuccess` and `onNetWorkConnect` each post a dedicated runnable field to the main handler with a 1500L delay. `mInitRunnable` and `mNetWorkRunnable` are two anonymous `Runnable` classes whose bodies differ only in the field and the string. Each calls `removeCallbacks` on its own field and then `preloadAD` with a fixed source string: " init" or "network change". The comment explaining the merging only sits on the init copy, so a reader has to infer that the network copy works the same way. If someone later changes how merging works in one copy, for example by adding a check before the preload, the other copy quietly keeps the old behaviour. `onForeground` uses the same 1500L literal, so the delay value is written three times.

I will introduce one private inner class. It implements `Runnable`, holds the source string, and provides a `post()` method that schedules itself. Its `run()` removes its own pending posts through `removeCallbacks(this)` and then calls `preloadAD` with the stored string. The two fields become instances of this class, created with the same strings as today, so the log and report text that reaches `preloadAD` does not change. The two trigger methods then become a single `post()` call each. A `PRELOAD_DELAY_MS` constant replaces the three 1500L literals, including the one in `onForeground`. `onForeground` keeps its fresh anonymous runnable per event, because not merging foreground events is deliberate. I considered a shared helper method that takes the `Runnable` and the string. It would still leave two anonymous classes whose `run` bodies must agree, so the class is the smaller fix.

`removeCallbacks(this)` inside the instance targets exactly the object that was posted, which is what `removeCallbacks(mInitRunnable)` did before. I keep the field names and their package-private visibility. The declared type narrows to the new class, but it is still a `Runnable`, so any code that reads these fields as runnables keeps working. The fields stay non-final, as they are today. The instance is probably only obtained through `getInstance` and `getADType` elsewhere, and neither is affected. The inner class is non-static because it calls the instance's `preloadAD`.

Here is the example from the existing comment. `onInitSuccess` fires at t=0 and again at t=1000 ms, so the same object is posted for 1500 and 2500. At 1500 the run removes the post due at 2500 and calls `preloadAD(" init")` once. That is the same result as today, because the object is the same each time and the source string is unchanged. A network reconnect at t=0 still gives one `preloadAD("network change")` at 1500. It does not cancel a pending init post, because the two instances are distinct objects, just as the two anonymous runnables were.

A test with a controllable main looper should pin down three things. Two `onInitSuccess` calls within the delay produce exactly one preload with source " init". `onInitSuccess` and `onNetWorkConnect` together produce one preload each. Two `onForeground` calls still produce two preloads, both after 1500 ms.

@@ -46,12 +46,12 @@
     @Override
     public void onInitSuccess() {
         // The same runnable object is posted each time, so its run step can drop repeated posts.
-        ADApi.getMainHandler().postDelayed(mInitRunnable, 1500L);
+        mInitRunnable.post();
     }
 
     @Override
     public void onNetWorkConnect() {
-        ADApi.getMainHandler().postDelayed(mNetWorkRunnable, 1500L);
+        mNetWorkRunnable.post();
     }
 
     @Override
@@ -63,7 +63,7 @@
             public void run() {
                 preloadAD("foreground");
             }
-        }, 1500L);
+        }, PRELOAD_DELAY_MS);
     }
 
     @Override
@@ -85,24 +85,35 @@
         preloadAD(" ad show error ");
     }
 
-    Runnable mInitRunnable = new Runnable() {
+    private static final long PRELOAD_DELAY_MS = 1500L;
+
+    /**
+     * A delayed preload for one source; posting the same instance again merges close events.
+     */
+    private final class MergedPreloadRunnable implements Runnable {
+        private final String mFrom;
+
+        MergedPreloadRunnable(String from) {
+            mFrom = from;
+        }
+
+        void post() {
+            ADApi.getMainHandler().postDelayed(this, PRELOAD_DELAY_MS);
+        }
+
         @Override
         public void run() {
             // Removing this runnable's other pending posts merges close events into one preload.
             // For example, posts at t=0 and t=1000 ms would run at 1500 and 2500, but the run at
             // 1500 cancels the one due at 2500.
-            ADApi.getMainHandler().removeCallbacks(mInitRunnable);
-            preloadAD(" init");
-        }
-    };
-
-    Runnable mNetWorkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ADApi.getMainHandler().removeCallbacks(mNetWorkRunnable);
-            preloadAD("network change");
-        }
-    };
+            ADApi.getMainHandler().removeCallbacks(this);
+            preloadAD(mFrom);
+        }
+    }
+
+    MergedPreloadRunnable mInitRunnable = new MergedPreloadRunnable(" init");
+
+    MergedPreloadRunnable mNetWorkRunnable = new MergedPreloadRunnable("network change");
 
     @Override
     public void preloadAD(String from) {
